In the view control, highlighting one or several components, showing all components, and displaying a tree node each spell out their own "release the render lock, then refresh the tree state" ending. displayTreeNode is the hardest to follow: it releases the lock in two separate branches, nests the refresh inside one of them and has two return points. The rule that the refresh comes only after the lock is released should be stated in one place, and displayTreeNode should read straight through. Return values, call order and the cases in which the tree is refreshed must all stay as they are.

Four methods share the same ending. highlightEntity, highlightEntities and showComponents each call unlockRender on the model view and then updateBIMTreeState on the tree manager, and displayTreeNode does the same when the node is displayed successfully. The order of those two calls matters, because the refresh is meant to run once the render lock is free. Today that rule is written down only in comments that describe the order, in the class header, highlightEntity and displayTreeNode; highlightEntities and showComponents simply repeat the sequence, and someone changing one of them could swap the calls without noticing.

displayTreeNode adds a second problem. It starts with re set to false, takes the lock, and then splits on isUpdateData. The idle branch displays the node, unlocks, and refreshes if re is true; the busy branch unlocks and returns a literal false. That gives two unlock calls and two returns for what is really one question: was the node displayed? To convince myself that the lock is always released, I have to trace both branches, and the comment has to narrate the control flow because the code does not make it plain.

I want a small private method that releases the lock and then refreshes the tree, with the ordering rule in its own comment. The three simple callers replace their two closing calls with it. In displayTreeNode the outcome becomes a single expression: the tree manager is not updating its data, and its displayTreeNode returns true. If that holds, the shared ending runs; otherwise the lock is just released. Both paths then reach the same return.

A broader option would be to wrap the whole sequence of locking, native call and unlocking in one method that takes a callback. I don't want that here. It would need an interface or anonymous classes for both boolean and int results, and it would bury very short methods under more ceremony than they have now. Sharing only the ending covers the part that carries a rule, and it leaves the lockRender call visible at the top of each public method that takes the lock.

The short-circuit is what keeps the busy case safe. Take displayTreeNode(7) while isUpdateData returns true. The present code takes the lock, skips the display, unlocks and returns false. With the new expression the left side is false, so the tree manager's displayTreeNode is never called, re is false, the plain unlock runs and false comes back. If isUpdateData returns false and the display fails, both forms unlock without a refresh and return false. If the display succeeds, both unlock, refresh once and return true. The busy check also has to stay after lockRender, since it runs under the lock today, and it does.

For the highlight calls the refresh is unconditional, and that must not change by accident. If nativeHightlightEntity returns false for some guid, highlightEntity still refreshes the tree and returns false. The shared ending therefore takes no success flag; the condition belongs to displayTreeNode alone. I keep a short comment in highlightEntity saying that the refresh ignores the result, since that is the one detail the shared method cannot express. The remark in showComponents about being the only show or hide call that refreshes is still true and stays too.

I am leaving failure handling as it is. If a native call throws, the lock is not released at present, and it will not be afterwards either; a finally block would be a change in behaviour and deserves its own decision. If the refresh itself throws, the lock has already been released, both now and with the shared ending. No public signature changes, so code that gets this controller through BIMView's viewControl() is unaffected.

A test would need a stand-in for the model view and its tree manager that records calls, which may take some setup given the native methods. It should pin the sequence of lock, work, unlock and refresh for the four methods, and exactly one unlock on every path through displayTreeNode. It should also check that the tree manager's displayTreeNode is not reached while isUpdateData is true, and that a highlight returning false still triggers a refresh.

@@ -61,10 +61,8 @@
 		boolean res;
 		m_modelView.lockRender();
 		res=m_modelView.nativeHightlightEntity(guid);
-		m_modelView.unlockRender();
-		// The tree state is refreshed after the lock is released, whether or not the highlight
-		// succeeded.
-		m_modelView.treeManager().updateBIMTreeState();
+		// The tree state is refreshed whether or not the highlight succeeded.
+		unlockRenderAndUpdateTree();
 		return res;
 	}
 
@@ -77,8 +75,7 @@
 
 		m_modelView.lockRender();
 		int res = m_modelView.nativeHighlightEntityList(guids);
-		m_modelView.unlockRender();
-		m_modelView.treeManager().updateBIMTreeState();
+		unlockRenderAndUpdateTree();
 		return res;
 	}
 
@@ -187,9 +184,8 @@
 	public void showComponents() {
 		m_modelView.lockRender();
 		m_modelView.nativeShowComponents();
-		m_modelView.unlockRender();
 		// Of the show and hide calls here, only this one refreshes the tree state afterwards.
-		m_modelView.treeManager().updateBIMTreeState();
+		unlockRenderAndUpdateTree();
 	}
 
 	/**
@@ -320,25 +316,28 @@
 	 * 显示构件树上对应的构件树节点
 	 */
 	public boolean displayTreeNode(int nodeId) {
-		boolean re = false;
 		m_modelView.lockRender();
 		// The busy check runs under the render lock. While the tree manager is updating its data,
-		// the lock is released and false is returned without touching the tree. Otherwise the node
-		// is displayed, the lock is released, and the tree state is refreshed only if that
-		// succeeded.
-		if(!m_modelView.treeManager().isUpdateData()) {
-			re = m_modelView.treeManager().displayTreeNode(nodeId);
-			m_modelView.unlockRender();
-			if(re) {
-				m_modelView.treeManager().updateBIMTreeState();
-			}
+		// the node is not displayed and the result is false.
+		boolean re = !m_modelView.treeManager().isUpdateData()
+				&& m_modelView.treeManager().displayTreeNode(nodeId);
+		if(re) {
+			unlockRenderAndUpdateTree();
 		} else {
 			m_modelView.unlockRender();
-			return false;
 		}
 		return re;
 	}
 
+	/**
+	 * Ends a locked section whose result shows in the component tree. The render lock is released
+	 * first; the tree state must not be refreshed while it is still held.
+	 */
+	private void unlockRenderAndUpdateTree() {
+		m_modelView.unlockRender();
+		m_modelView.treeManager().updateBIMTreeState();
+	}
+
 
 
 	/**
